Three of the callbacks report or pass on a fixed label for where the user came from: the editor start from the digital-human dialog, the opening of that dialog, and the opening of a template's detail page. If another screen reuses one of them, its visits are recorded under the wrong page. Let whoever creates the callback optionally state the place it belongs to, and use that in these three cases. A missing or blank label must give today's labels. Existing Kotlin and Java callers must keep working unchanged, and the other callbacks must ignore the label.

The class takes `first`, `second` and `id`, and `invoke()` runs the branch that the id selects. The header comment says this happens with no other state. That is enough for most work, but it leaves the creator of the callback no way to say which screen the callback lives on. Three branches need exactly that information, and today they fill the gap with string literals.

Branch 27 reports that the detail dialog is shown and then sets the dialog's `from` field, using the literal "精选页面数字人tab" both times. Branch 28 passes "精选页面模版tab" as the last argument of `PubTemplateVideoDetail`. Branch 26 sends a `DBAttributes` event whose first value is "公共数字人页". Each literal ties a generally useful action to one page, so a second screen that reuses the action records its visits under the first one.

The smallest fitting answer is a fourth, optional constructor value that carries the label. I call it `source`, make it a nullable `String` with null as the default, and expose it as a public `val` like the other three. A caller that passes nothing gets the label that the branch uses now, so the recorded values of existing screens do not move.

I considered giving each new screen its own id. That would copy a whole branch just to change one string, and the copies could drift apart. Packing the label into `second` is worse, because these branches cast `second` directly to an `EditorDPModel`, a `PubHumanDetailBottomDialog` or a `Navigator`, so a wrapper object would fail the cast. A separate value leaves the meaning of `first`, `second` and `id` alone.

Branch 26 has another tempting route. Its `second` is a `PubHumanDetailBottomDialog`, and branch 27 sets `from` on an object of that same class, so branch 26 could read the label from the dialog. I don't want that, because it would change existing reports without any caller asking: a dialog opened by branch 27 would send "精选页面数字人tab" where "公共数字人页" is sent today. With an explicit `source`, the change happens only where someone requests it.

A blank label would be useless in a report, so I treat it like a missing one. All three branches need the same rule, which is why it goes into one private helper, `sourceOr`, that takes the branch's own default. Any other text is used exactly as given, with surrounding spaces kept, because trimming would silently alter a value that the caller chose. The defaults stay next to the branches that use them, where a reader looks first.

Take id 27 with the label "搜索结果页". At present there is nowhere to put that text, so both the report and `p.from` receive "精选页面数字人tab". With the new value, both receive "搜索结果页". If the label is null or consists of two spaces, both receive "精选页面数字人tab", as now. The branch resolves the label once and uses the result twice, so the report and the dialog cannot disagree. For id 28 with the same label, the last argument of `PubTemplateVideoDetail` goes from "精选页面模版tab" to "搜索结果页", and the other six arguments stay as they are.

In branch 26 only the first value of `DBAttributes` follows the label. The `MobclickAgent` event next to it carries "点击数字人形象", which describes the click and not the page, so it keeps that text. The other four `DBAttributes` values also stay. I infer from the present literal that the first value is the page name. Whether the reporting side accepts names it has not met before still has to be checked before a screen starts to send one.

Compatibility needs some care. Other code in the program casts a target to `PreviewEditVideoHost`, and that cast is unaffected by an extra property. Kotlin source that passes three arguments compiles as before thanks to the default value. Java callers do not see Kotlin defaults, and code that is already compiled looks for the three-argument constructor, so I mark the constructor with `@JvmOverloads` to keep that one available. The header's claim about no other state becomes false, so it has to name the optional label and the branches that read it.

Tests should pin down the fallback first: for each of ids 26, 27 and 28, a null label and a blank one must produce the present literal. A second group should pass a custom label and check the first `DBAttributes` value, the dialog's `from` together with its report, and the last argument of `PubTemplateVideoDetail`. One more case should build the object with three arguments and confirm that `source` is null. The analytics calls are static, so branch 28 is probably the easiest to cover, with a fake navigator.

@@ -1,7 +1,9 @@
 /*
  * Runs one of 29 small callbacks, chosen by `id`, on two captured values that are cast to the
  * types that branch expects. A caller builds the object with `first`, `second` and `id`, and
- * calling `invoke()` runs the matching branch with no other state. Because the id alone decides
+ * calling `invoke()` runs the matching branch. The one optional extra is `source`, a label for the
+ * place in the app that the callback belongs to. Branches 26, 27 and 28 report it or pass it on,
+ * and all other branches ignore it. Because the id alone decides
  * how `first` and `second` are read, a pairing that does not match makes `invoke()` throw
  * `ClassCastException`. Most branches return `Unit`, but branch 4 returns a descriptor, branch 17
  * a Boolean and branch 18 a track object or null.
@@ -35,11 +37,30 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.internal.ObjectSerializer
 
-public class PreviewEditVideoHost(
+/**
+ * `source` is optional. When it is null or blank, each branch that uses it falls back to its own
+ * label:
+ * - id 26 reports the page "公共数字人页"
+ * - id 27 reports "精选页面数字人tab" and hands the same label to the dialog
+ * - id 28 passes "精选页面模版tab" to the template detail page
+ *
+ * The three-argument constructor stays available to Java callers.
+ */
+public class PreviewEditVideoHost @JvmOverloads constructor(
   public val first: Any?,
   public val second: Any?,
   public val id: Int,
+  public val source: String? = null,
 ) : Function0<Any?> {
+  /**
+   * Returns `source` exactly as the caller gave it, or `default` when it is null or blank. The
+   * text is not trimmed.
+   */
+  private fun sourceOr(default: String): String {
+    val label = source
+    return if (label.isNullOrBlank()) default else label
+  }
+
   /**
    * Ids 0 through 28 have their own branches; any other id, negative ones included, falls to the
    * `else` branch that toggles player volume.
@@ -288,7 +309,12 @@
       val editorDPModel = second as com.selretix.chanjing.ui.navigation.material.human.PubHumanDetailBottomDialog
       // Two analytics events are sent before the editor launcher starts.
       com.umeng.analytics.MobclickAgent.onEvent(component, "public_avatar_page_avatar_click", "点击数字人形象")
-      com.selretix.chanjing.app.kit.Report.Companion.getInstance().reportEvent(com.selretix.chanjing.entity.report.DBAttributes("公共数字人页", "点击", "点击数字人形象", "", ""))
+      // Only the second event names a page, so only that one follows `source`. The label of the
+      // first event describes the click and stays fixed.
+      val page = sourceOr("公共数字人页")
+      com.selretix.chanjing.app.kit.Report.Companion.getInstance().reportEvent(
+        com.selretix.chanjing.entity.report.DBAttributes(page, "点击", "点击数字人形象", "", ""),
+      )
       run {
         val launcher = com.selretix.chanjing.ui.activity.editor.VideoEditorLauncher.Companion.create()
         // The launcher is given the id of the digital-human model held by the dialog passed in as
@@ -303,11 +329,13 @@
     27 -> {
       val activity = first as androidx.fragment.app.FragmentActivity
       val editorDP = second as com.selretix.chanjing.entity.editor.EditorDPModel
-      // The same source label is used for the report and for the dialog's `from` field.
-      reportEvent(SimpleReport.pubHumanDetailDialogShow("精选页面数字人tab"))
+      // The label is resolved once and used for both the report and the dialog's `from` field, so
+      // the two always agree.
+      val from = sourceOr("精选页面数字人tab")
+      reportEvent(SimpleReport.pubHumanDetailDialogShow(from))
       val p = com.selretix.chanjing.ui.navigation.material.human.PubHumanDetailBottomDialog()
       p.mEditorDPModel = editorDP
-      p.from = "精选页面数字人tab"
+      p.from = from
       p.show(activity.supportFragmentManager, "PubHumanDetailBottomDialog")
       Unit
     }
@@ -324,7 +352,11 @@
         val name = template.name
         val previewVideo = template.previewVideo
         val coverUrl = template.cover
-        navigator.go(PubTemplateVideoDetail(sb_id, width, height, previewVideo, name, coverUrl, "精选页面模版tab"))
+        // The last argument is the label of the place the template was opened from.
+        val from = sourceOr("精选页面模版tab")
+        navigator.go(
+          PubTemplateVideoDetail(sb_id, width, height, previewVideo, name, coverUrl, from),
+        )
         Unit
       }
     }
